When the article image in the deferred deep link dialog fails to load, for example on a brief network drop, the dialog shows the no-image drawable and stays that way. Because the memory cache is skipped, only reopening the dialog fetches the image again, and users cannot do that themselves. The load is also started with the application context, so it keeps running after the dialog's view is gone. A temporary failure should be retried a couple of times on its own. After that, the user should be able to tap the image to try again. Any pending load or retry should stop when the dialog's view is destroyed.

Today onViewCreated builds a single Glide request for the article image. It loads mBean.getImageUrl() through GlideApp.with(mApplicationContext) at high priority, with bg_noimage_with_padding_24 as the error drawable, DiskCacheStrategy.RESOURCE, skipMemoryCache(true) and a cross-fade. Nothing watches how that request ends. If it fails, Glide shows the error drawable and the fragment is never told. This dialog exists to show one article after a deferred deep link, and the picture is its main content. One failed fetch therefore spoils the whole screen, and nothing inside the dialog can bring the picture back.

There is a second problem with the same request. It is bound to mApplicationContext rather than to the fragment, so Glide's lifecycle handling never cancels it. If the user closes the dialog while a slow image is still downloading, the request keeps running and keeps a reference to the ImageView from the destroyed view hierarchy. onDestroyView already clears the toolbar and button listeners so the views stop capturing the fragment. The image request gets no such cleanup.

Both problems come from the image load being fire-and-forget. My fix is to move the Glide chain into its own private method, loadArticleImage, and attach a RequestListener<Drawable>. The listener tells the fragment whether the load succeeded or failed. On failure the fragment schedules a short automatic retry, up to MAX_AUTO_RETRY_COUNT times. Once those are used up, the image becomes tappable, and a tap starts a fresh round. On success the image goes back to being non-clickable. onDestroyView cancels everything this adds: the posted retry, the tap listener and the Glide request.

One alternative is to switch the request to GlideApp.with(this) so the fragment lifecycle cancels it. That changes which RequestManager owns the request and how it behaves around pauses and resumes, which reaches beyond this feature. The comment on the request presents the application context as a deliberate choice, so I keep it. I cancel explicitly with GlideApp.with(mApplicationContext).clear(mImageView). That clears the request the same application-level manager is tracking. Another option is Glide's own error(RequestBuilder) fallback, which makes one extra attempt. It cannot wait between attempts and cannot end in a user-driven retry, so it does not meet the need.

Both listener callbacks return false. Glide then keeps doing what it does today: it sets the error drawable on failure and runs the cross-fade on success. The listener only observes, so nothing changes in how a successful or finally failed image looks. The listener is a single final field, mImageRequestListener, so every attempt reuses it. Since loadArticleImage always calls into() on the same view, each new attempt replaces any earlier request on that target.

The automatic retry uses mImageView.postDelayed with a Runnable field, mAutoRetryRunnable, that points at loadArticleImage. Using View.postDelayed means no new Handler and no extra import. Keeping the Runnable in a field lets onDestroyView remove it by identity with removeCallbacks. Posting also means the next into() never runs inside Glide's own failure callback, which avoids starting a request on a target while Glide is still finishing the previous one. Before scheduling, I remove any retry already queued, so two failures cannot stack two retries.

The counter mAutoRetryCount starts at 0 in onViewCreated and goes up by one for each scheduled automatic retry. With MAX_AUTO_RETRY_COUNT at 2 and AUTO_RETRY_DELAY_MS at 1500, a persistently broken URL gets three attempts in all: the first load, one retry about 1500 ms after the first failure, and one more about 1500 ms after the second. After that the error drawable stays and the image becomes tappable. A tap sets the counter back to 0 and calls loadArticleImage, so the user gets another full round of three attempts rather than a single one.

As an example, suppose the first fetch times out but the network is back a second later. Today the dialog shows bg_noimage_with_padding_24 until it is closed, and reopening it is not something the user can do from the dialog. With the new lines, onLoadFailed schedules a retry, and 1500 ms later loadArticleImage runs again, fetches the image, cross-fades it in and leaves the view non-clickable. Now take a URL that always returns an error. Today: the no-image drawable, permanently. New: the no-image drawable, two quiet retries, then a tappable image that starts another round on each tap.

A null image URL needs its own handling. Glide treats a null model as a failed load and reports it through onLoadFailed, and retrying cannot change that. In onArticleImageLoadFailed I check mBean.getImageUrl() against null first and return early, so the view shows the error drawable exactly as it does today, with no timer and no click handler. Only non-null URLs, where a transient failure is possible, get retries.

Clickability needs care. View.setOnClickListener marks the view clickable even when it is given null. Whenever I clear the image's listener, at the start of each attempt and after a success, I therefore also call setClickable(false). That way a successfully loaded image does not start showing pressed feedback. While an attempt is running, the view is not tappable. This keeps a double tap from starting overlapping requests. Because the chain sets no placeholder, the view is empty while a retry is in flight. I accept that instead of adding a placeholder, because a placeholder would also change the very first load.

Lifecycle is where this most easily goes wrong. Callbacks are posted to the view, and Glide calls back on the main thread, so both can fire after the view is gone. In onDestroyView I remove the pending Runnable, clear the click listener, clear the Glide request and set mImageView to null. The failure and success handlers and loadArticleImage all return early when mImageView is null, as a second line of defence. I place this cleanup beside the existing listener cleanup, before super.onDestroyView().

Configuration changes do not need saved state. After a rotation, onViewCreated runs again, resets mAutoRetryCount to 0 and loads the image from scratch, which is what happens today as well. A failure before the rotation simply gives the new view a full set of retries, which is reasonable. The isScreenRotation flag and the hide tracking in onDestroy are not touched. Nothing in the public surface changes either: newInstance, FRAGMENT_TAG and the OnClickListener interface that MainActivity implements stay exactly as they are.

Some comments must change with the code. The file header says the dialog "loads the article image with Glide", and I extend it to mention the retries. The comment explaining the Glide options moves with the chain into loadArticleImage and gains a note about the listener. The scale-type logic stays in onViewCreated, now acting on mImageView instead of a local. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the Android SDK or from Glide, which the file already uses.

Tests should pin down the following. A failure with a non-null URL schedules exactly MAX_AUTO_RETRY_COUNT delayed reloads and then makes the image clickable. A tap on the image resets the count and issues a new request. A failure with a null URL schedules nothing and leaves the view non-clickable. A success clears both the click listener and the clickable flag. Destroying the view with a retry pending means that retry never runs and the Glide request is cleared. The error drawable and cross-fade behaviour should stay the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen preview of one real-estate article, which is passed in as a Parcelable bean.
  * The dialog fills in price, floor plan and area fields and loads the article image with Glide.
+ * A failed image load is retried a few times automatically, after which the image can be tapped
+ * to try again.
  * onCreate reads the bean, onCreateView wires the close, navigation and view buttons, and
  * onViewCreated binds the bean's fields. The view button hands the article's pkey and mbg to the
  * activity's OnClickListener and then dismisses. A hide event is tracked in onDestroy unless state
@@ -9,6 +11,7 @@
 package jp.co.selvevan.android3.fragment.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import jp.co.selvevan.android3.R;
 import jp.co.selvevan.android3.bean.DeferredDeeplinkRealestateArticleBean;
@@ -42,6 +49,17 @@
     public static final String FRAGMENT_TAG = LOG_TAG;
 
     /**
+     * How many times a failed image load is retried on its own before the user has to tap the
+     * image to try again.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
+    /**
+     * Delay before each automatic retry of the image load.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /**
      * Resolved from the host activity in onAttach and cleared in onDetach. It may be null, so the
      * view button checks it before calling.
      */
@@ -53,6 +71,37 @@
     private Toolbar mToolbar;
 
     private DeferredDeeplinkRealestateArticleBean mBean;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the image request, the pending retry
+     * and the tap listener can be cancelled together with the view.
+     */
+    private AppCompatImageView mImageView;
+
+    /**
+     * Automatic retries made since the view was created or since the last tap on the image.
+     */
+    private int mAutoRetryCount = 0;
+
+    private final Runnable mAutoRetryRunnable = this::loadArticleImage;
+
+    /**
+     * Only observes the result. Returning false lets Glide set the error drawable or run the
+     * cross-fade as usual.
+     */
+    private final RequestListener<Drawable> mImageRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+            onArticleImageLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+            onArticleImageLoaded();
+            return false;
+        }
+    };
 
     /**
      * Set whenever state is saved, so onDestroy can skip the hide event on a recreate. It is reset
@@ -129,68 +178,132 @@
         setTextWithVisibility(view, R.id.textview_floorPlan, mBean.getFloorPlanText());
         setTextWithVisibility(view, R.id.textView_houseArea, mBean.getHouseAreaText());
 
-        final AppCompatImageView imageView = view.findViewById(R.id.image_article);
+        mImageView = view.findViewById(R.id.image_article);
         // A listing counts as a developer listing when MbtgUtils.isDeveloper accepts the bean's
         // mbtg value. Its image is fitted whole, while other listings are center-cropped to fill
         // the view.
         if (MbtgUtils.isDeveloper(mBean.getMbtg())) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        // Each new view starts with a full set of automatic retries.
+        mAutoRetryCount = 0;
+        loadArticleImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isScreenRotation = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clearing the flag here means that a save followed by a resume, such as going to the
+        // background and back, does not suppress the hide event on a later real close.
+        isScreenRotation = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the listeners set in onCreateView so the views no longer hold lambdas that
+        // capture this fragment.
+        mToolbar.setNavigationOnClickListener(null);
+
+        ViewUtils.setOnClickListener(getView(), R.id.button_close, null);
+        ViewUtils.setOnClickListener(getView(), R.id.button_view, null);
+
+        // The image request is bound to the application context, so it is not cancelled with the
+        // fragment. Clear it here together with any pending retry and the tap listener.
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mAutoRetryRunnable);
+            mImageView.setOnClickListener(null);
+            GlideApp.with(mApplicationContext).clear(mImageView);
+            mImageView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!isScreenRotation) {
+            TealiumHelper.trackHideDialog("deferred_deeplink_realestate_guide", "fullscreen");
+        }
+
+        isScreenRotation = false;
+    }
+
+    @Override
+    public void onDetach() {
+        mOnListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Starts loading the article image into mImageView. The image is not tappable while a load is
+     * in flight.
+     */
+    private void loadArticleImage() {
+        if (mImageView == null) {
+            return;
+        }
+
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+
         // The image loads with the application context at high priority, with a no-image drawable
         // on error. Only the transformed resource is cached on disk and the memory cache is
-        // skipped, then the image cross-fades into the view.
+        // skipped, then the image cross-fades into the view. The listener reports the result so
+        // that a failure can be retried.
         GlideApp.with(mApplicationContext)
                 .load(mBean.getImageUrl())
                 .priority(Priority.HIGH)
                 .error(R.drawable.bg_noimage_with_padding_24)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(true)
+                .listener(mImageRequestListener)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull final Bundle outState) {
-        super.onSaveInstanceState(outState);
-        isScreenRotation = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clearing the flag here means that a save followed by a resume, such as going to the
-        // background and back, does not suppress the hide event on a later real close.
-        isScreenRotation = false;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Removes the listeners set in onCreateView so the views no longer hold lambdas that
-        // capture this fragment.
-        mToolbar.setNavigationOnClickListener(null);
-
-        ViewUtils.setOnClickListener(getView(), R.id.button_close, null);
-        ViewUtils.setOnClickListener(getView(), R.id.button_view, null);
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (!isScreenRotation) {
-            TealiumHelper.trackHideDialog("deferred_deeplink_realestate_guide", "fullscreen");
-        }
-
-        isScreenRotation = false;
-    }
-
-    @Override
-    public void onDetach() {
-        mOnListener = null;
-        super.onDetach();
+                .into(mImageView);
+    }
+
+    /**
+     * Retries automatically up to MAX_AUTO_RETRY_COUNT times, then lets the user tap the image to
+     * start another round. Nothing is retried when there is no image URL.
+     */
+    private void onArticleImageLoadFailed() {
+        if (mImageView == null || mBean.getImageUrl() == null) {
+            return;
+        }
+
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            mImageView.removeCallbacks(mAutoRetryRunnable);
+            mImageView.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+
+        mImageView.setOnClickListener(v -> {
+            mAutoRetryCount = 0;
+            loadArticleImage();
+        });
+    }
+
+    /**
+     * A loaded image is not tappable. setOnClickListener marks the view clickable even for null,
+     * so clickable is reset as well.
+     */
+    private void onArticleImageLoaded() {
+        if (mImageView == null) {
+            return;
+        }
+
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
     }
 
     /**
